Profile pictures are uploaded exactly as picked. A camera photo of several megabytes goes up in full over a mobile connection, even though it is only ever shown as a small avatar.

A path that names no readable file is still sent to the network. It fails only afterwards, or even earlier when the URI has no path at all.

Large pictures should be shrunk to a sensible size, turned upright, and sent as JPEG. Small pictures should go up unchanged. An unusable path should be reported straight away as a failed upload. Callers and the broadcast contract stay the same.

Today onHandleWork turns the intent extra into a Uri and takes uri.getPath(). It wraps that path in a File and hands the file straight to RequestBody.Companion.create, with the part's file name taken from file.getName(). Nothing looks at the file before the request is built. Whatever the picker or camera produced is streamed to the server byte for byte, and the request body reads the file only when the call is executed.

That causes two separate problems, and both come from this same unguarded step.

The first is size. A modern camera photo is commonly thousands of pixels on each edge and several megabytes. A profile image is displayed small. So most of the upload is wasted transfer, and a slow connection is more likely to end in the SocketTimeoutException branch, which tells the user there is no internet.

The second problem is the path itself. uri.getPath() can return null for some URIs. new File(null) then throws a NullPointerException outside the try, so the job crashes instead of broadcasting a failure. When the path is merely wrong, the failure only surfaces during execute(), after the service lookup and connection setup. It is probably a FileNotFoundException that ends in the generic err_profile_image text. When the device is also offline it probably ends in msg_no_internet instead, which misdescribes the problem.

I will fix both in the one place where the file is chosen, before the request body exists.

First, the null path becomes an empty path, and a file that is not a readable regular file is rejected with the same status-2 broadcast and err_profile_image text the catch block already uses. That makes the outcome for a bad path the same as today's best case, with no network involved.

To avoid a second copy of the failure broadcast, I move it into a small sendFailure(int) helper that the catch block also calls. The intent action, the status extra with value 2, and the message extra stay exactly as they are. The receivers and both profile fragments therefore see nothing new.

Second, a prepareUploadFile step decides what to send. It first reads only the bounds with inJustDecodeBounds. If the format is not decodable (outWidth or outHeight not positive), the original goes up unchanged and the server decides, as today. If the longest edge is at most MAX_IMAGE_EDGE (1024) and the file is at most MAX_UNTOUCHED_BYTES (512 KB), the original also goes up unchanged.

Only otherwise does it decode. It uses the largest power-of-two inSampleSize that keeps the longest edge at or above 1024, then scales exactly to fit with a Matrix. It rotates by the EXIF orientation, writes a JPEG at quality 85 into a profile-upload directory under the cache dir, and returns that copy.

I considered just compressing without decoding, or sending with a different content type. Neither reduces pixel count, and changing the part's media type or field name could break what the server relies on. So the multipart part stays "file" with the "multipart/form-data" type, and only the bytes and the file name change.

Applying the EXIF rotation matters. Once the picture is decoded to a Bitmap, the orientation tag is lost. A portrait photo from many cameras would otherwise arrive sideways.

I use the platform android.media.ExifInterface with its path constructor rather than a support artifact the file does not already depend on. Any IOException there just means no rotation. The same goes for the power-of-two sampling: it keeps a 12-megapixel decode from needing the full-size bitmap in memory.

Because decoding can still run out of memory on a huge image, the preparation catches Exception and OutOfMemoryError and falls back to the original file. It also falls back if the cache directory cannot be created or compress returns false. Shrinking is an optimisation; it must never turn an upload that would have worked into a failure. Both bitmaps are recycled in a finally, taking care that createBitmap may hand back the same instance when the matrix is the identity.

The scaled copy lives only for this upload. So the existing try/catch gains a finally that deletes uploadFile whenever it is not the original. I compare with File.equals on the two paths, so the user's own picture is never deleted.

The comment above the try already promises that every failure ends in the failure broadcast. That stays true, and I extend it to mention the cleanup. The file header comment also described the file being sent as is, so it has to say what happens now.

Naming the copy after the original base name with a .jpg extension keeps the part's file name meaningful and matching its content. For example, "IMG_2041.heic" would become "IMG_2041.jpg". Putting the copy in its own subdirectory means it cannot collide with a picker copy that already sits directly in the cache dir.

Jobs for this service run one after another with the fixed job id, so two uploads do not fight over the same copy name in practice. Each one deletes its copy before the next starts.

Two examples. A 4000×3000 camera JPEG of about 3.5 MB with orientation ROTATE_90 is sent today as those 3.5 MB. Under the new lines it is decoded with inSampleSize 2 (4000/2 = 2000 ≥ 1024, 4000/4 = 1000 < 1024) to 2000×1500. It is then scaled by 1024/2000 = 0.512 to 1024×768, rotated to 768×1024, and uploaded as a JPEG of a small fraction of the size.

An 800×800 PNG of 300 KB passes both limits and is uploaded untouched, just as today. A trade-off I accept is that a PNG over the limits loses transparency when re-encoded as JPEG, which is rare for a profile photo.

A missing extra gives an empty path. Today that is uploaded as a nameless part and fails later. Now it yields an immediate broadcast with status 2 and err_profile_image.

Tests should pin down four cases, probably alongside the existing Robolectric case that calls onHandleWork directly. A non-existent path produces a status-2 broadcast without touching the service. A small image is sent with its original name. A large image is sent as a .jpg whose longest edge is 1024. No file remains in the profile-upload cache directory after either a success or a failure broadcast. The existing test probably still gets the same broadcast it gets today, but its fixture path has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen profile picture in the background and reports the outcome to the rest of the
  * app through a local broadcast. Callers use enqueueUpdate, which puts the image path into an
- * intent and queues it on the job service. onHandleWork later reads that path and sends the file
- * as a multipart part together with the stored student id and username. It then parses the
+ * intent and queues it on the job service. onHandleWork later reads that path, reports a failure
+ * at once if it names no readable file, replaces a large picture with a smaller upright JPEG copy
+ * and sends the result as a multipart part together with the stored student id and username. It
+ * then parses the
  * returned JSON for the new image location. On success the location is saved to profile
  * preferences and a flag on the application object is set before the broadcast goes out; on any
  * exception a failure broadcast carries a message chosen by exception type.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.app.JobIntentService;
@@ -26,6 +32,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,6 +52,15 @@
  *
  */
 public final class ProfileImageUpdateService extends JobIntentService {
+
+    /** Longest edge, in pixels, of a picture that is scaled before upload. */
+    private static final int MAX_IMAGE_EDGE = 1024;
+
+    /** Pictures at or below this size whose edges already fit are sent untouched. */
+    private static final long MAX_UNTOUCHED_BYTES = 512L * 1024L;
+
+    /** JPEG quality used when a scaled copy is written. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Generic Callback for UploadProfileImage
@@ -72,14 +90,28 @@
     public void onHandleWork(Intent intent) {
         String uriString = intent.getStringExtra("com.valnelor.nioseducation:EXTRA_PROFILE_IMAGE_PATH");
         // A missing extra becomes an empty string so Uri.parse gets a non-null argument; the path
-        // part of the URI is then used as a local file path.
+        // part of the URI is then used as a local file path, and a URI without one gives an empty
+        // path.
         Uri uri = Uri.parse(uriString == null ? "" : uriString);
-        File file = new File(uri.getPath());
+        String path = uri.getPath();
+        File file = new File(path == null ? "" : path);
+
+        // A path that names no readable file cannot be uploaded, so the failure is reported at
+        // once instead of after a network round trip.
+        if (!file.isFile() || !file.canRead()) {
+            Timber.e("Profile image not readable: %s", file.getPath());
+            sendFailure(R.string.err_profile_image);
+            return;
+        }
+
+        // Large pictures are replaced by a scaled copy in the cache directory; small ones, and
+        // ones that cannot be decoded, are sent as they are.
+        File uploadFile = prepareUploadFile(file);
 
         // Create a RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.Companion.create(
-                        file,
+                        uploadFile,
                         MediaType.Companion.parse("multipart/form-data")
                 );
 
@@ -87,13 +119,13 @@
         MultipartBody.Part body =
                 MultipartBody.Part.Companion.createFormData(
                         "file",
-                        file.getName(),
+                        uploadFile.getName(),
                         requestFile
                 );
 
         // Everything from the service lookup to the success broadcast sits in one try, so a
         // failure at any step, including JSON parsing, ends in the failure broadcast instead of
-        // escaping the job.
+        // escaping the job. The finally clause removes the scaled copy, if one was made.
         try {
             CouponService couponService =
                     CouponService.api.getService();
@@ -157,16 +189,116 @@
                 messageResId = R.string.err_server_host;
             }
 
-            // Status 2 marks failure and, unlike the success broadcast, carries no image URL.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("com.valnelor.nioseducation:BROADCAST_UPDATE_PROFILE_IMAGE")
-                            .putExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", 2)
-                            .putExtra("com.valnelor.nioseducation:BUNDLE_KEY_MESSAGE", ViewUtils.getString(
-                                    this,
-                                    messageResId
-                            ))
-            );
-        }
+            sendFailure(messageResId);
+        } finally {
+            if (!uploadFile.equals(file) && !uploadFile.delete()) {
+                Timber.w("Could not delete %s", uploadFile.getPath());
+            }
+        }
+    }
+
+    private void sendFailure(int messageResId) {
+        // Status 2 marks failure and, unlike the success broadcast, carries no image URL.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.valnelor.nioseducation:BROADCAST_UPDATE_PROFILE_IMAGE")
+                        .putExtra("com.valnelor.nioseducation:BUNDLE_KEY_STATUS", 2)
+                        .putExtra("com.valnelor.nioseducation:BUNDLE_KEY_MESSAGE", ViewUtils.getString(
+                                this,
+                                messageResId
+                        ))
+        );
+    }
+
+    /**
+     * Returns the file to send for the picture at source. A picture above MAX_UNTOUCHED_BYTES or
+     * with an edge above MAX_IMAGE_EDGE is written as an upright JPEG copy scaled to fit
+     * MAX_IMAGE_EDGE; otherwise, or when anything goes wrong, source itself is returned.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (longestEdge <= MAX_IMAGE_EDGE && source.length() <= MAX_UNTOUCHED_BYTES)) {
+            return source;
+        }
+
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            // Largest power-of-two reduction that keeps the longest edge at or above the limit.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+
+            float scale = Math.min(1f,
+                    (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(source));
+            scaled = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            File directory = new File(getCacheDir(), "profile-upload");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return source;
+            }
+            File target = new File(directory, baseName(source.getName()) + ".jpg");
+            boolean written;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            Timber.e(e);
+            return source;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.w(e);
+            return 0;
+        }
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
